After an update runs, callers can only ask whether something was written. They cannot tell whether the entry was replaced or deleted because the new value was null. A caller that treats "update performed" as "value added" can be wrong. Callers should be able to find out whether the last update removed the entry.

Today `perform()` reads the old value under the key lock and asks `shouldUpdate`. If that agrees, it calls `getNewValue`. A non-null result is written with `put`, and a null result deletes the entry with `remove`. Both branches end in the same `updatePerformed = true`, and `isUpdatePerformed()` is the only thing a caller can inspect afterwards. The two outcomes, "entry replaced" and "entry deleted", look identical from outside. One caller stores `isUpdatePerformed()` in a variable named `isAdded`, which shows that callers probably read the flag as "a value is now in the cache". That reading is only safe as long as their `getNewValue` never returns null.

I want a second flag recording whether the most recent performed update was a removal, with a public getter next to `isUpdatePerformed()`. The flag is set from `newValue == null` at the same point where `updatePerformed` is set, so it covers exactly the updates that really happened. Two other approaches are possible. One is to change what `isUpdatePerformed()` returns for removals, but that would silently change what existing callers get. The other is to have `getNewValue` report the outcome itself, but that would push the bookkeeping into every anonymous subclass. A separate, additive getter leaves every current caller untouched.

When `shouldUpdate` returns false, nothing is written. The new flag keeps its previous value, just as `updatePerformed` does, so on a fresh instance it stays false. On a reused instance, the new flag reflects the last update that ran and is overwritten each time, unlike `updatePerformed`, which latches. I am updating the comment above `updatePerformed = true` to say this. `remove` runs with `IGNORE_RETURN_VALUES`, so the flag means "a remove was issued". It does not mean "an entry existed"; removing an absent key still reports true, matching the existing comment about `updatePerformed`.

Examples: with old value 5L and `getNewValue` returning 6L, `isUpdatePerformed()` is true and the new getter is false. With `getNewValue` returning null, `isUpdatePerformed()` is still true and the new getter is true. A test should cover both cases, plus a `shouldUpdate` returning false, where both getters stay false.

@@ -20,6 +20,11 @@
      * Set to true when a new value was put to the cache.
      */
     private boolean updatePerformed;
+
+    /**
+     * Set when an update is performed: true if the entry was removed, false if a new value was put.
+     */
+    private boolean entryRemoved;
 
     /**
      * See {@link LockedCacheEntryAction#LockedCacheEntryAction(String, Cache, CacheKey)}.
@@ -66,6 +71,14 @@
     }
 
     /**
+     * @return true if the most recently performed update removed the entry because {@link #getNewValue(Object)}
+     *         returned null, false if it put a new value or no update was done yet
+     */
+    public boolean isEntryRemoved() {
+        return entryRemoved;
+    }
+
+    /**
      * Gets the old value from the cache, if needed calls {@link #getNewValue(Object)} to produce a new value to store
      * in the cache with put().
      */
@@ -88,8 +101,9 @@
                 getCache().withFlags(Cache.Flag.IGNORE_RETURN_VALUES).remove(getKey());
             }
             // Set to true here and never reset, so an instance that is reused keeps reporting true
-            // after its first update.
+            // after its first update. entryRemoved instead reflects the most recent update.
             updatePerformed = true;
+            entryRemoved = newValue == null;
         }
     }
 }
